The category column keeps track of the highlighted row by a bare index that starts at 0 and never looks at the beans' own selected flags again. When the category list is refreshed, or rows are inserted or removed, that index points at the wrong bean. When nothing starts out flagged, highlighting row 0 from outside does nothing, and tapping row 0 does nothing either. Taps also report the position a row had when it was last bound. The highlight should always follow the flagged bean through data changes, and taps should report the row's current position.

Today the adapter keeps the highlight in two places. Each ProductTypeBean carries a selected flag, and preClickPosition holds the index that is believed to hold that flag. The index is initialised to 0 and only ever changes inside the tap handler or setCurrentClickPosition. Nothing ties it back to the flags. Both activities hand the adapter their own typeList and keep mutating it afterwards, so the index drifts as soon as the data changes.

The plainest failure happens at start-up. If the caller fills the list without flagging any bean, preClickPosition is still 0 while no row is highlighted. Take a list of four categories with no flags set. setCurrentClickPosition(0), which one activity calls, hits the early return because 0 equals preClickPosition, and the column shows no highlight. A tap on row 0 fails the same way: the handler sees preClickPosition == i, returns, and never fires clickItem. The other rows work only because clearing bean 0's flag happens to be harmless.

The second failure comes from structural changes. Say row 2 is highlighted, so preClickPosition is 2. The caller then inserts a category at the front and calls notifyItemInserted(0). The flagged bean now sits at index 3, but preClickPosition still says 2. The next tap clears the flag on the wrong bean and leaves two rows highlighted. A removal that takes out the highlighted bean is worse: if the list has shrunk enough, list.get(preClickPosition) goes out of bounds. A full reload through notifyDataSetChanged brings in fresh beans, and the index is still carried over from the old list.

The third failure sits in the click listener. It closes over the bind-time i. After an insertion or removal, rows that only shifted are not rebound, so their listeners keep their old i. They compare against and report a position that no longer matches the row.

I think the flags are the right source of truth. They travel with the beans through whatever the caller does to the list, and onBindViewHolder already styles rows from isSelected alone. So preClickPosition should become a cache that is re-derived from the flags whenever the data set changes structurally. It also needs a real "nothing highlighted" value, NO_SELECTION at -1, to replace the misleading 0 default.

To re-derive the index without asking callers to do anything new, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call syncSelectionFromList. That method scans the list and points preClickPosition at the first flagged bean, or at NO_SELECTION if none is flagged. The constructor also runs it once, so a bean the caller flagged before building the adapter is honoured from the start. I leave onItemRangeChanged out on purpose. The adapter's own notifyItemChanged calls land there, and they never move a bean.

I considered shifting the index arithmetically in each observer callback instead: add itemCount on an insert before it, subtract on a removal, drop it when it falls inside a removed range. That covers insert and remove, but it cannot help with notifyDataSetChanged, which brings in different beans. A scan handles every case the same way and is cheap for a category column. I also considered a public refresh method that callers invoke after reloading. That would add a step both activities must remember, and notifyDataSetChanged is final on the adapter, so it cannot be overridden to hook the refresh in.

The tap handler now reads viewHolder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or while a pending update has not yet been laid out. It then uses that position both for the comparison and for clickItem. Both paths share the move itself through a private moveSelection. That method clears and notifies the old row only when one is highlighted, then marks and notifies the new bean. It fetches the new bean before touching the old one. A negative position passed to setCurrentClickPosition therefore still throws IndexOutOfBoundsException from the list's get, as the comment there promises, but it no longer leaves the old row cleared first. setCurrentClickPosition keeps its early return, its upper-bound check and its silence towards the listener.

Callers will notice a few changes. Highlighting or tapping row 0 in an unflagged list now works, and the tap fires clickItem(0). Reloading and then calling setCurrentClickPosition(0) now highlights row 0 even when the old list had it highlighted. If the caller flagged bean 0 itself, the scan finds it and the call returns early as before, so nothing is lost. There is also a small edge: with nothing highlighted, setCurrentClickPosition(-1) now returns quietly, because it equals NO_SELECTION, where before it threw.

One edge stays as an assumption. If several beans arrive flagged, the first one becomes the tracked row and the others keep their flags until the caller clears them. I do not clear them from inside the observer, because that would mean issuing notifications during another notification's dispatch. The class header and the field comment both have to be updated, since they describe the old bare index.

A test should pin down several things. An adapter over four unflagged beans should have setCurrentClickPosition(0) flag bean 0. With bean 2 flagged, inserting a bean at index 0 and notifying should move preClickPosition to 3, so a following setCurrentClickPosition(0) clears bean 3 and not bean 2. Removing the flagged bean and notifying should leave nothing tracked, so the next move clears no other bean. A tap on a shifted row that was never rebound should report its current adapter position to clickItem.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories in a left-hand column where one row at a time is highlighted. Each
- * ProductTypeBean carries its own selected flag, and preClickPosition remembers which row holds
- * it. Both a tap and setCurrentClickPosition clear the old row, mark the new one, and rebind just
- * those two rows. Only taps report the new position to OnClickItemListener.
+ * ProductTypeBean carries its own selected flag, and preClickPosition caches which row holds it.
+ * The cache is read back from the flags whenever the data set changes, so refreshes, insertions,
+ * removals and moves keep the highlight on the flagged bean. Both a tap and setCurrentClickPosition
+ * clear the old row (if any), mark the new one, and rebind just those rows. Only taps report the
+ * new position to OnClickItemListener.
  */
 package com.jalrevo.retail.adapter;
 
@@ -24,10 +26,15 @@
 
     private YunBaseActivity activity;
     /**
-     * Index of the highlighted row, starting at 0. It is used to clear the old row's flag, so it
-     * must stay within the list.
+     * Value of preClickPosition while no row is highlighted.
      */
-    private int preClickPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, starting at 0, or NO_SELECTION while no bean is flagged. It is
+     * used to clear the old row's flag and is re-derived from the flags on every data set change,
+     * so it stays within the list.
+     */
+    private int preClickPosition = NO_SELECTION;
     private List<ProductTypeBean> list;
     private OnClickItemListener mOnClickItemListener;
 
@@ -35,6 +42,30 @@
         this.activity = activity;
 
         this.list = list;
+        syncSelectionFromList();
+        // The caller keeps mutating its own list; whenever it reports a structural change the
+        // highlighted index is looked up again from the beans' flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromList();
+            }
+        });
     }
 
     @NonNull
@@ -62,22 +93,17 @@
                 selectProductCategoryLeftViewHolder.viewLeft.setVisibility(View.GONE);
             }
             selectProductCategoryLeftViewHolder.itemView.setOnClickListener(v -> {
-                // i is the position captured at bind time. Tapping the row that is already
-                // highlighted does nothing and fires no callback.
-                if (preClickPosition == i) {
+                // The position is read when the tap happens, not captured at bind time, so a row
+                // that shifted after an insertion or removal reports where it is now. Tapping the
+                // row that is already highlighted does nothing and fires no callback.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || preClickPosition == position) {
                     return;
                 }
-                // The old flag is cleared and its row notified before the index moves, so both the
-                // old and the new row are rebound.
-                list.get(preClickPosition).setSelected(false);
-                notifyItemChanged(preClickPosition);
-
-                preClickPosition = i;
-                bean.setSelected(true);
-                notifyItemChanged(preClickPosition);
+                moveSelection(position);
 
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(i);
+                    mOnClickItemListener.clickItem(position);
                 }
             });
         }
@@ -99,17 +125,45 @@
 
         // Unlike a tap, this path does not call clickItem, so moving the highlight from outside
         // does not echo back to the listener.
-        list.get(preClickPosition).setSelected(false);
-        notifyItemChanged(preClickPosition);
-
-        preClickPosition = position;
-        list.get(position).setSelected(true);
-        notifyItemChanged(preClickPosition);
+        moveSelection(position);
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Moves the highlight to position. The new bean is fetched first, so an invalid position fails
+     * before the old row is touched. The old row is cleared and rebound only if one is highlighted.
+     */
+    private void moveSelection(int position) {
+        ProductTypeBean bean = list.get(position);
+        if (preClickPosition != NO_SELECTION) {
+            list.get(preClickPosition).setSelected(false);
+            notifyItemChanged(preClickPosition);
+        }
+
+        preClickPosition = position;
+        bean.setSelected(true);
+        notifyItemChanged(preClickPosition);
+    }
+
+    /**
+     * Points preClickPosition at the first bean whose selected flag is set, or at NO_SELECTION when
+     * none is. The flags travel with the beans, so this holds however the list was reshaped.
+     */
+    private void syncSelectionFromList() {
+        preClickPosition = NO_SELECTION;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSelected()) {
+                preClickPosition = index;
+                return;
+            }
+        }
     }
 
     /**
